This order goods line keeps both fees and the goods count as raw strings, so every screen that wants to know whether the sales fee is below the goods fee, or how many items the line holds, has to parse the text itself and decide what to do with blanks and bad values. The error check and the "content,code" error text are also rebuilt in the adapter. The line should answer these questions itself: the fees and count as numbers, the gap between the two fees, whether an error is present, and the error text as the order list shows it.

The class is a plain holder for one goods line of an order. Every field is a String, and every accessor returns or stores the value exactly as it arrives. That suits JSON mapping, but it leaves all interpretation to the callers. The comment on sales_fee and goods_fee already says so: no relation between them is enforced, and comparing them requires the caller to parse both. The same holds for goods_num, which is a count stored as text.

I know of two adapters that read this bean. One of them shows the title, prefixes goods_fee with a currency sign, prefixes goods_num with "x", and then tests the error code with StringUtils.isEmpty before building the text jhl_err_content + "," + jhl_err_code. That adapter only prints the strings, so nothing parses them today. Any screen that wants to compare the two fees, show a saving, or add counts across lines must write its own parsing and decide on its own what a blank or malformed fee means. Two screens can easily make different choices. The error check and error text have the same problem: the rule for "this line has an error" lives in a view class, not with the data.

I want the bean to answer these questions once. The string accessors stay exactly as they are, because the mapping into this bean and the adapter depend on them, and the server contract is string fields. Next to them I add read-only helpers: the two fees as amounts, their difference, the count as an int, an error test, and the error text in the format the order list uses. Nothing is stored twice. Each helper works from the string field at the moment it is called, so setters keep working and a value set later is reflected at once.

For the fees I use BigDecimal, not double. These are money values. Parsing "0.30" and "0.10" into doubles and subtracting them can give a result like 0.19999999…, which then needs rounding at every display site. BigDecimal keeps the decimal digits as written, so the subtraction is exact. It needs one import, java.math.BigDecimal, from the standard library. I put it in its own group ahead of the project import, the way IDE-organised imports usually look.

The parsing sits in one private static helper, parseAmount, placed just before toString. It returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I chose null over zero for the fees on purpose. A missing fee is not a free item, and returning zero would make a line with no sales fee look like a full discount. Callers can test for null. The two public helpers, getGoodsFeeAmount and getSalesFeeAmount, just pass their field to parseAmount.

getFeeDifference returns goods_fee minus sales_fee, or null if either side fails to parse. With goods_fee "120.00" and sales_fee "99.50", the new code gives 20.50. The present code offers only the two strings, so a caller has to parse both and subtract. With sales_fee "" and goods_fee "120.00", the difference is null, because one side is missing. A positive result means the goods fee is the higher of the two. I state that in the doc comment so nobody has to guess the sign. One trap for tests: "10" minus "10.00" gives 0.00, not 0, and BigDecimal.equals treats those as different because of the scale. Callers should check for no difference with compareTo or signum. I mention this in the comment.

For goods_num I return a primitive int, with 0 for null, blank or unparseable text. A count is a different case from a fee. Adding counts across lines wants a number without a null check, and a line whose count cannot be read contributes nothing to a total. The value is trimmed before Integer.parseInt, so " 2 " gives 2. "abc" gives 0. null gives 0. A negative string such as "-1" passes through as -1. I do not clamp it, because hiding a bad server value in the bean would make it harder to spot. A value beyond int range throws NumberFormatException inside the try and also becomes 0.

For the error fields, hasError is true when jhl_err_code is non-null and non-empty. That matches the adapter's !StringUtils.isEmpty(getJhl_err_code()) test, on the assumption that this StringUtils.isEmpty means null or zero length. That still has to be checked: if it trims whitespace, a code of " " would count as an error here but not there. I use length() rather than calling that utility so the bean does not depend on a helper class for one comparison.

getErrorText returns null when hasError is false. Otherwise it returns the content, a comma and the code, concatenated exactly as the adapter does today, including the case where the content is null. With code "E01" and content "out of stock", it gives "out of stock,E01". With no code, it gives null. Keeping the format identical means the adapter can later switch to this method without changing what users see. I am not changing the adapter here.

Some comments have to change with the code. The file header says the accessors pass values through unchanged. That stays true of the getters and setters, but the header should now say that parsing helpers exist. The comment on sales_fee and goods_fee claims comparing them requires the caller to parse both, which becomes false, so I rewrite it to point at the new helpers. The comment saying toString leaves out the error fields stays true, since toString is untouched. The helpers are not fields, so toString prints the same text as before.

I considered changing the fields to numeric types with string setters for the mapper. That would alter what getGoods_fee and getGoods_num return. The adapter concatenates them directly, so "120.00" could print as "120.0", and the mapping from the server response could break. Adding derived getters keeps every current caller's output byte-for-byte the same.

I am not touching is_comment. Its comment points out that it is a text flag, but nothing in this class or its known use says which values mean "commented". Turning it into a boolean would mean guessing the server's encoding, and a wrong guess is worse than leaving the comparison to code that knows the protocol.

A test should set the fee strings and check getFeeDifference: "120.00" and "99.50" give 20.50 by compareTo, a blank or null on either side gives null, and "12a" gives null. For the count, "3" gives 3, " 2 " gives 2, null gives 0, "x" gives 0 and "-1" gives -1. hasError should be false for null and "" and true for "E01". getErrorText should give "out of stock,E01", "null,E01" when the content is null, and null when there is no code. Finally, toString should produce the same string as before for a fully populated bean, so the helpers leave logging unchanged.

@@ -2,17 +2,21 @@
  * Holds one order goods line: ids for goods, user, order and order goods, two fees, a count,
  * title, image, attributes, service and sales text, a comment flag, a category, and an error code
  * with its content. The accessors pass values through unchanged, and toString prints every field
- * but the two error fields.
+ * but the two error fields. Separate helpers read the two fees and the count as numbers, compare
+ * the fees, and report whether the line carries an error.
  */
 package com.bm.jihulianuser.bean;
 
+import java.math.BigDecimal;
+
 import com.bm.jihulianuser.base.BaseBean;
 
 public class OrderSalesBean extends BaseBean {
 
 	/**
-	 * sales_fee and goods_fee are separate strings with no relation enforced here. Comparing them
-	 * requires the caller to parse both.
+	 * sales_fee and goods_fee are separate strings with no relation enforced here. They are kept as
+	 * received; getSalesFeeAmount, getGoodsFeeAmount and getFeeDifference parse them for callers
+	 * that need to compare them.
 	 */
 	String sales_fee;
 	String goods_fee;
@@ -68,6 +72,24 @@
 		this.jhl_err_content = jhl_err_content;
 	}
 
+	/**
+	 * True when the line carries an error code. A null or empty code means the line has no error.
+	 */
+	public boolean hasError() {
+		return jhl_err_code != null && jhl_err_code.length() > 0;
+	}
+
+	/**
+	 * The error text as the order list shows it: the content, a comma, then the code. Returns null
+	 * when the line has no error code.
+	 */
+	public String getErrorText() {
+		if (!hasError()) {
+			return null;
+		}
+		return jhl_err_content + "," + jhl_err_code;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -132,6 +154,34 @@
 		this.goods_fee = goods_fee;
 	}
 
+	/**
+	 * sales_fee as an amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSalesFeeAmount() {
+		return parseAmount(sales_fee);
+	}
+
+	/**
+	 * goods_fee as an amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getGoodsFeeAmount() {
+		return parseAmount(goods_fee);
+	}
+
+	/**
+	 * goods_fee minus sales_fee, or null when either fee cannot be read. A positive result means the
+	 * goods fee is the higher of the two. The scale follows the fees, so test for no difference with
+	 * signum or compareTo rather than equals.
+	 */
+	public BigDecimal getFeeDifference() {
+		BigDecimal goods = getGoodsFeeAmount();
+		BigDecimal sales = getSalesFeeAmount();
+		if (goods == null || sales == null) {
+			return null;
+		}
+		return goods.subtract(sales);
+	}
+
 	public String getGoods_num() {
 		return goods_num;
 	}
@@ -140,6 +190,20 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * goods_num as a count, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getGoodsNumCount() {
+		if (goods_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -170,6 +234,25 @@
 
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
+	}
+
+	/**
+	 * Reads a fee string as an amount. Returns null for null, blank or unparseable text, so a
+	 * missing fee is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
